The approve and send-back paths in the time booking details screen are written out twice. The request body is built in two near-identical branches that differ only in the request tag. The reply handling for 116 and 117 is two copies of the same block that differ only in the success toast. The tags themselves are bare numbers spread across the file. I want one shared request path and one shared reply path for the two actions, with the tags named once. A later fix to either action should not have to be made twice, and the two copies should not be able to drift apart. Behaviour, request fields and tag values must stay exactly as they are.

The screen talks to its backend through AsyncTaskApi. Each call carries an integer tag, and the reply comes back to onSuccessString as the tag, a "#", then the body. The details request uses 109. Approving uses 116 and sending back uses 117. These numbers appear as literals where the request is made and again inside String.valueOf where the reply is matched. Nothing ties the sending side to the receiving side except a comment and the reader's memory.

callTimeBkngSendBackAPI is where the duplication is most obvious. After it encrypts the shared fields, it branches on statusFlag.equalsIgnoreCase("APPROVE"). Each branch then declares a null InputStream, assigns it from Utility.getCertificate, builds a JSONObject with the same seven keys (diRgm, cerDetceles, galfEtadpu, diYrtnuoc, sessionId, loginId, userComments) and executes the same URL. The only difference is 116 against 117 in the AsyncTaskApi constructor. The existing comment says as much: both branches build the same body and differ only in the tag. The comment about remarks going out as plain text sits only in the approve branch, so a reader of the send-back branch never sees it.

onSuccessString has the mirror problem. The 116 and 117 branches each parse the body, check sessionCode for SUC, then check result for SUC. Each shows a success toast, replaces the fragment with TimeBookingApprovalMytime and sets the slide transition. A bad result shows SuccessfulError, and a bad session shows sessionMsg and calls singInIntent. Every step is the same except the string resource for the success toast: SuccessfulApprov in one and SuccessfulSendback in the other. The explanatory comments about why result must also be SUC, and what the overridePendingTransition call is for, exist only in the 116 copy.

So the idiom I want to replace is copy-and-branch on a flag where only one value varies, together with magic numbers used in pairs across the file. The clearer form has three parts. Name the three tags once as private static final ints. Pick the tag with one conditional expression and build the body once. Route both update replies through one private method that takes the body and the success message resource id.

I also considered a smaller step: keep the two request branches and only hoist the JSONObject construction into a helper. That still leaves an if/else whose only job is to pick a number. A ternary says that directly. For the reply side I considered folding 116 and 117 into one condition and choosing the toast inside it. A separate method that takes the message id reads better. It also keeps onSuccessString as a plain dispatch on the tag, and it leaves the 109 parser, which is genuinely different, where it is.

The constants keep the values 109, 116 and 117. AsyncTaskApi probably just hands the tag back in the reply, but in any case nothing that leaves the app changes. The JSON keys, their order of insertion, the URL and the encryption of each field stay exactly as in the approve branch today. The reply comparison keeps equalsIgnoreCase against String.valueOf of the tag, so the same request codes match as before. I make the constants private because no other class uses these literals through this fragment. The tests reach into the fragment only for arrBkngDetls and the fragment type, and neither changes.

The tag choice keeps the present rule exactly. statusFlag.equalsIgnoreCase("APPROVE") selects the approve tag and anything else selects send back. onClick sets updateFlag to "APPROVE" or "SENDBACK", so for "APPROVE" the new code passes 116 as before and for "SENDBACK" it passes 117 as before. A caller passing "approve" in lower case also still gets 116, because the comparison stays case-insensitive. Any other string, for example "SendBack", still falls to 117, as the old else branch did.

Inside the shared request body I fold the two-line null declaration and assignment of iStream into one initialisation from Utility.getCertificate. The certificate is still fetched before the JSON is built, as both branches do now. JSONObject.put can still throw only into the existing catch, which prints the stack trace. I keep the remark comment on userComments so it now documents the one body that is actually sent. I also rewrite the comment above the choice, because "both branches" stops being true once there is one body.

The reply helper wraps its own try/catch around the whole handling, just as each of the two branches did. A malformed body or a missing "result" key is therefore still swallowed with a printed stack trace and no toast. That matches today's behaviour for both tags.

The order of side effects stays the same. On success the order is toast, replaceFragment, then overridePendingTransition. On a bad session it is the sessionMsg toast, then singInIntent. Toast lengths also stay as they are: LENGTH_LONG for the success and error toasts, LENGTH_SHORT for the session message.

Worked through on sample replies, nothing changes for the user. "116#{"sessionCode":"SUC","result":"SUC"}" today enters the 116 branch, shows SuccessfulApprov and swaps to the approval list. After the change it matches the approve tag and calls the helper with SuccessfulApprov, which does the same three steps. "117#{"sessionCode":"SUC","result":"ERR"}" today shows SuccessfulError and stays on the screen with the selection intact. After the change it matches the send-back tag, reaches the same else in the helper and shows the same SuccessfulError toast. "117#{"sessionCode":"EXP","sessionMsg":"expired"}" shows "expired" and goes to the MPIN screen both before and after.

The 109 path only gets the named constant, in its request and in its reply match. I shorten the comment at the request site to name the constant rather than repeating the number. The record parsing, adapter setup and DetailsNotAvailable toasts are untouched. The comment explaining why a valid session is not enough moves with the logic into the helper's doc, so it now covers both actions rather than sitting only on the approve copy.

A test should pin down the routing. Driving onSuccessString with a 116 SUC/SUC reply should show the approve success text and put TimeBookingApprovalMytime in the dashboard frame. The same with 117 should show the send-back text. A SUC session with a non-SUC result for either tag should leave TimeBookingDetails in place. On the request side, a test that captures the AsyncTaskApi tag for APPROVE and SENDBACK should see 116 and 117 respectively, with identical JSON bodies apart from galfEtadpu. The existing fragment tests that open this screen through the dashboard are probably the right place for these cases.

After this, a change to how update replies are handled, such as a new result code, touches one method. A new field in the update body touches one JSON block. The numbers that link a request to its reply are written once, beside the comment that explains them.

@@ -87,6 +87,14 @@
     CheckBox chkSelectAll;
 
     /**
+     * Tags given to AsyncTaskApi and echoed back before the "#" in every reply; onSuccessString
+     * matches on them to choose how the reply is handled.
+     */
+    private static final int REQ_TB_DETAILS = 109;
+    private static final int REQ_TB_APPROVE = 116;
+    private static final int REQ_TB_SENDBACK = 117;
+
+    /**
      * inIt must run before the request because callTimeBookingDetailsAPI reads appPreference,
      * which inIt creates, and the reply handler fills lvTBDetails.
      */
@@ -195,9 +203,8 @@
                 job.put("fromDate", appPreference.getTimeFromDate());
                 job.put("toDate", appPreference.getTimeToDate());
 
-                // The tag 109 is what onSuccessString matches to parse this reply as the record
-                // list.
-                AsyncTaskApi taskApi = new AsyncTaskApi(getActivity(), 109, this);
+                // onSuccessString matches REQ_TB_DETAILS to parse this reply as the record list.
+                AsyncTaskApi taskApi = new AsyncTaskApi(getActivity(), REQ_TB_DETAILS, this);
                 taskApi.execute("https://api.intranet.example/GlobalIntranet/services/EmpWiseTimeBookDetails/TBEmpWiseDetails", Utility.getCertificate(getActivity()), job);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,40 +317,23 @@
                 strSessionId = encrypt.encryptData(URLEncoder.encode(appPreference.getSessionId(), "utf-8").trim()).trim();
                 strLoginName = encrypt.encryptData(URLEncoder.encode(appPreference.getloginName(), "utf-8").trim()).trim();
 
-                // Both branches build the same body. They differ only in the tag, 116 or 117,
-                // which picks the success toast in onSuccessString.
-                if (statusFlag.equalsIgnoreCase("APPROVE")) {
-
-                    InputStream iStream = null;
-                    iStream = Utility.getCertificate(getActivity());
-                    JSONObject job = new JSONObject();
-                    job.put("diRgm", strEmpId.trim());
-                    job.put("cerDetceles", strSelectedRecord.trim());
-                    job.put("galfEtadpu", strFlag.trim());
-                    job.put("diYrtnuoc", strCountryId.trim());
-                    job.put("sessionId", strSessionId);
-                    job.put("loginId", strLoginName);
-                    // Remarks are sent as plain comma-joined text, not encoded or encrypted like
-                    // the other fields.
-                    job.put("userComments", strSelectedComments);
-                    AsyncTaskApi taskApi = new AsyncTaskApi(getActivity(), 116, this);
-                    taskApi.execute("https://api.intranet.example/GlobalIntranet/services/EmpWiseTimeBookAppRej/TBEmpWiseDetails", iStream, job);
-
-                } else {
-
-                    InputStream iStream = null;
-                    iStream = Utility.getCertificate(getActivity());
-                    JSONObject job = new JSONObject();
-                    job.put("diRgm", strEmpId.trim());
-                    job.put("cerDetceles", strSelectedRecord.trim());
-                    job.put("galfEtadpu", strFlag.trim());
-                    job.put("diYrtnuoc", strCountryId.trim());
-                    job.put("sessionId", strSessionId);
-                    job.put("loginId", strLoginName);
-                    job.put("userComments", strSelectedComments);
-                    AsyncTaskApi taskApi = new AsyncTaskApi(getActivity(), 117, this);
-                    taskApi.execute("https://api.intranet.example/GlobalIntranet/services/EmpWiseTimeBookAppRej/TBEmpWiseDetails", iStream, job);
-                }
+                // Approve and send back share one body. Only the tag differs, and it picks the
+                // success toast in onSuccessString.
+                int requestTag = statusFlag.equalsIgnoreCase("APPROVE") ? REQ_TB_APPROVE : REQ_TB_SENDBACK;
+
+                InputStream iStream = Utility.getCertificate(getActivity());
+                JSONObject job = new JSONObject();
+                job.put("diRgm", strEmpId.trim());
+                job.put("cerDetceles", strSelectedRecord.trim());
+                job.put("galfEtadpu", strFlag.trim());
+                job.put("diYrtnuoc", strCountryId.trim());
+                job.put("sessionId", strSessionId);
+                job.put("loginId", strLoginName);
+                // Remarks are sent as plain comma-joined text, not encoded or encrypted like
+                // the other fields.
+                job.put("userComments", strSelectedComments);
+                AsyncTaskApi taskApi = new AsyncTaskApi(getActivity(), requestTag, this);
+                taskApi.execute("https://api.intranet.example/GlobalIntranet/services/EmpWiseTimeBookAppRej/TBEmpWiseDetails", iStream, job);
 
 
             } catch (Exception e) {
@@ -373,7 +363,7 @@
             String requestCode = parts[0];
             String response = parts[1];
 
-            if (requestCode.equalsIgnoreCase(String.valueOf(109))) {
+            if (requestCode.equalsIgnoreCase(String.valueOf(REQ_TB_DETAILS))) {
                 try {
                     JSONObject jobj = new JSONObject(response);
 
@@ -429,57 +419,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode.equalsIgnoreCase(String.valueOf(116))) {
-                try {
-                    JSONObject jobj1 = new JSONObject(response);
-                    if (jobj1.getString("sessionCode").equalsIgnoreCase("SUC")) {
-                        // A valid session alone is not enough: result must also be SUC before the
-                        // screen goes back to the approval list. Otherwise the error toast is
-                        // shown and the user stays here with their selection.
-                        if (jobj1.getString("result").equalsIgnoreCase("SUC")) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.SuccessfulApprov), Toast.LENGTH_LONG).show();
-                            replaceFragment(new TimeBookingApprovalMytime());
-                            // Sets the slide animation for the next activity transition.
-                            getActivity().overridePendingTransition(R.anim.left_to_right,
-                                    R.anim.right_to_left);
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.SuccessfulError), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), jobj1.getString("sessionMsg"), Toast.LENGTH_SHORT).show();
-                        singInIntent();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode.equalsIgnoreCase(String.valueOf(117))) {
-                try {
-                    // Same handling as the approve reply; only the success toast text differs.
-                    JSONObject jobj1 = new JSONObject(response);
-                    if (jobj1.getString("sessionCode").equalsIgnoreCase("SUC")) {
-                        if (jobj1.getString("result").equalsIgnoreCase("SUC")) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.SuccessfulSendback), Toast.LENGTH_LONG).show();
-                            replaceFragment(new TimeBookingApprovalMytime());
-                            getActivity().overridePendingTransition(R.anim.left_to_right,
-                                    R.anim.right_to_left);
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.SuccessfulError), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), jobj1.getString("sessionMsg"), Toast.LENGTH_SHORT).show();
-                        singInIntent();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (requestCode.equalsIgnoreCase(String.valueOf(REQ_TB_APPROVE))) {
+                handleUpdateReply(response, R.string.SuccessfulApprov);
+            } else if (requestCode.equalsIgnoreCase(String.valueOf(REQ_TB_SENDBACK))) {
+                handleUpdateReply(response, R.string.SuccessfulSendback);
             }
         } else {
             // A null reply gets a generic error toast, whatever request it was for.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared reply handling for approve and send back; only successMsgId, the success toast text,
+     * differs between them. A valid session alone is not enough: result must also be SUC before
+     * the screen goes back to the approval list. Otherwise the error toast is shown and the user
+     * stays here with their selection.
+     */
+    private void handleUpdateReply(String response, int successMsgId) {
+        try {
+            JSONObject jobj1 = new JSONObject(response);
+            if (jobj1.getString("sessionCode").equalsIgnoreCase("SUC")) {
+                if (jobj1.getString("result").equalsIgnoreCase("SUC")) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(successMsgId), Toast.LENGTH_LONG).show();
+                    replaceFragment(new TimeBookingApprovalMytime());
+                    // Sets the slide animation for the next activity transition.
+                    getActivity().overridePendingTransition(R.anim.left_to_right,
+                            R.anim.right_to_left);
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.SuccessfulError), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getActivity(), jobj1.getString("sessionMsg"), Toast.LENGTH_SHORT).show();
+                singInIntent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
